The test for services that commit or roll back together can pass its rollback check even when nothing is rolled back. It looks for the inserted row only under its first name, although the same call also renames that row. The rename of the row with id 1 gives it the name it already has, so neither undoing nor applying it can be noticed. The test should fail clearly if any part of a failed write survives, and should show that a successful write really applies both renames. Other tests must still find the item table in its starting state.

The write service receives an item to insert, with id 20 and the name kiwi, and a batch of renames whose first entry gives id 20 the name kiwi2. After the call with fail set to yes, the test asks find for kiwi and expects no rows, under the message "rolled back". That question is the wrong one, because the renames in the same request are meant to take that name away.

Take a broken engine that runs the insert and the batch, reports failure, and keeps everything. Row 20 is then called kiwi2. The present check asks for kiwi, gets 0 and passes. The fault would probably surface a few lines later, when the second write inserts id 20 again and meets a repeated key, but the message there would point at the successful case and say nothing about a missing rollback. I am assuming here that the filter compares names for equality, which is what the description of find suggests.

The second entry of the batch has a different weakness. It renames id 1 to apple, and the comment says openly that this leaves apple as it was. The choice keeps the table clean for other tests, but it also means that the row looks the same whether the update is undone, applied or never run. The only evidence that it happens at all is the _updatecount of 3, and nothing shows that an update to a row that was there beforehand is rolled back.

So I want two things from the test data: the insert has to be looked for under both names it can carry, and the existing row has to be given a name that differs from its own. Renaming id 1 to apple2 does the second. I use the same batch for the failing call and the succeeding one, because then the succeeding call proves that the rename works, and the absence of apple2 after the failing call means something.

I considered keeping the harmless rename and only asking for kiwi2 as well as kiwi. That closes the first gap but leaves the second, and updates to existing rows are the part of a rollback that an insert cannot stand in for. I also considered comparing the whole table before and after the failing call. That would need a data request with no name in its filter and nothing else to narrow it, and I would have to check how the template behaves then, whereas looking up by name is what find already does.

Several of the checks now ask about two names at once, so a small helper named counts calls find for each name and joins the row counts with commas. With a correct rollback, counts("kiwi", "kiwi2") gives "0,0". For the broken engine above it gives "0,1", and the failure shows which name is left. An engine that stops after the insert and keeps it gives "1,0", so the check does not depend on where exactly the service fails.

For the existing row, counts("apple", "apple2") must be "1,0" after the failing call. If the batch is kept, it gives "0,1". With the present data the row is called apple in both situations, so no question asked of it could tell them apart. After the successful call I ask for kiwi2 and apple2 and expect "1,1", which shows that both entries of the batch reach their rows, beyond the count of 3 that the test already expects.

The cost is that the successful write now really changes a starting row. The clean-up after each test only deletes ids from 20 upwards, so it would leave id 1 called apple2, and the data test expects to read apple. A second @AfterEach method sets the name of id 1 back. I keep it apart from removeAddedItems so that each name still says what its method does, and because it runs after each test, it also repairs the table when an assertion fails halfway.

The batch run directly through JdbcAgency has a related blind spot. Its second row tries to insert id 1 with the name again, and the test only verifies that the call throws and that lime is gone. Because id 1 carries apple2 at that point, I can also expect "0,1" for again and apple2, which pins down that the refused row neither appears nor overwrites the one that holds the key.

Two comments stop being true and need mending: the class comment, which credits removeAddedItems alone with restoring the table, and the one saying that the rename leaves apple as it was. The existing checks on success, on _updatecount, on the amount of 2.5 and on lime keep their place and their values. No service descriptor has to change, since the requests have the same shape and differ only in one name.

@@ -1,9 +1,10 @@
 /*
  * Runs services of the engine descriptor over JSON and checks the fields they put in the response,
- * covering control tags, query and update tags, transactions and SQL templates. removeAddedItems
- * deletes rows with id 20 or more after each test so the item table returns to its starting rows.
- * find reuses the data service as a look-up by name. Some checks bypass HTTP, building PreparedSQL
- * and JdbcAgency directly and serializing the eswf List.
+ * covering control tags, query and update tags, transactions and SQL templates. After each test
+ * removeAddedItems deletes rows with id 20 or more and restoreApple gives the row with id 1 its name
+ * back, so the item table returns to its starting rows. find reuses the data service as a look-up by
+ * name, and counts tells how many rows each of several names has. Some checks bypass HTTP, building
+ * PreparedSQL and JdbcAgency directly and serializing the eswf List.
  */
 package eswf;
 
@@ -45,6 +46,15 @@
 	@AfterEach
 	void removeAddedItems() throws Exception {
 		support.Db.update("delete from item where id >= 20");
+	}
+
+	/**
+	 * The write service renames the row with id 1, which other tests expect to be called apple. Set
+	 * back here, the name is right again even when a test stops at a failed check.
+	 */
+	@AfterEach
+	void restoreApple() throws Exception {
+		support.Db.update("update item set name = 'apple' where id = 1");
 	}
 
 	@Test
@@ -100,19 +110,24 @@
 	@Test
 	void updatesCommitTogetherOrRollBackTogether() throws Exception {
 		String item = "\"item\": {\"id\": 20, \"name\": \"kiwi\", \"amount\": 2.5, \"created\": \"2024-05-06\"}";
-		String renames = "\"renames\": [{\"id\": 20, \"name\": \"kiwi2\"}, {\"id\": 1, \"name\": \"apple\"}]";
-		// With fail=yes the call fails and no kiwi row remains, so any insert it made was undone.
+		// One rename is for the row inserted by the same call, the other for a row that was there
+		// before and gets a name it did not have, so that keeping either of them shows.
+		String renames = "\"renames\": [{\"id\": 20, \"name\": \"kiwi2\"}, {\"id\": 1, \"name\": \"apple2\"}]";
 		JSONObject r = call("write", "{" + item + ", " + renames + ", \"fail\": \"yes\"}");
 		assertFalse(r.getBoolean("success"));
-		assertEquals(0, find("kiwi").getJSONArray("rows").length(), "rolled back");
+		// A row left behind is called kiwi or kiwi2, depending on whether its rename was kept too.
+		assertEquals("0,0", counts("kiwi", "kiwi2"), "the insert is rolled back, under either name");
+		assertEquals("1,0", counts("apple", "apple2"), "the rename of an existing row is rolled back");
 
 		r = call("write", "{" + item + ", " + renames + "}");
 		assertTrue(r.getBoolean("success"), r.toString());
-		// One insert plus a batch of two gives _updatecount 3; renaming id 1 to apple leaves apple
-		// as it was for other tests.
+		// One insert plus a batch of two gives _updatecount 3; restoreApple undoes the rename of
+		// id 1 for other tests.
 		assertEquals(3, r.getInt("_updatecount"), "one insert and a batch of two");
 		JSONObject row = find("kiwi2").getJSONArray("rows").getJSONObject(0);
 		assertEquals("2.5", row.get("amount").toString(), "a number bound as NUMERIC");
+		// The same renames that left no trace above do take effect when the call succeeds.
+		assertEquals("1,1", counts("kiwi2", "apple2"), "both renames of the batch are committed");
 
 		// write-each inserts fig and then repeats a key; fig stays and no kiwi2 row remains, so
 		// each statement committed on its own.
@@ -127,6 +142,8 @@
 		List<Map<String, Object>> rows = List.of(new HashMap<>(Map.of("id", 22, "name", "lime")), new HashMap<>(Map.of("id", 1, "name", "again")));
 		assertThrows(FoundationException.class, () -> agency.executeBatch("data", "insert", rows), "the second row repeats a key");
 		assertEquals(0, find("lime").getJSONArray("rows").length(), "a failed call outside a transaction keeps nothing");
+		// The row with id 1 still has the name from the committed write, not the one in the batch.
+		assertEquals("0,1", counts("again", "apple2"), "the refused row leaves the holder of its key alone");
 	}
 
 	/**
@@ -135,6 +152,21 @@
 	 */
 	private static JSONObject find(String name) throws Exception {
 		return call("data", "{\"filter\": {\"name\": \"" + name + "\", \"order\": \"id\"}, \"pick\": {\"id\": 1}, \"login\": {}}");
+	}
+
+	/**
+	 * Counts the rows find gives for each name, in the order of the names and joined with commas:
+	 * "1,0" says that the first name has one row and the second has none.
+	 */
+	private static String counts(String... names) throws Exception {
+		StringBuilder counts = new StringBuilder();
+		for (String name : names) {
+			if (counts.length() > 0) {
+				counts.append(',');
+			}
+			counts.append(find(name).getJSONArray("rows").length());
+		}
+		return counts.toString();
 	}
 
 	@Test
